The torque and thrust outputs are the nominal value times one minus the loss factor, but the factor is used as given. A factor above 1 reverses torque or thrust, and a negative one pushes them above nominal. Loss factors should stay between 0 and 1.

The torque and thrust links read output_torque_nominal or output_thrust_nominal on every update and multiply it by one minus getInputValue(). The comment above them assumes the factor lies between 0 and 1, where 0 passes the nominal through and 1 gives 0. Nothing enforces that range, though. The factor comes straight from the input variables input_torque_loss_factor and input_thrust_loss_factor, which an external model or user can set to any real number. With nominal torque 1000 and a factor of 1.5, the output today is -500, which turns a loss into a reversed torque. With a factor of -0.2 it is 1200, so the "loss" becomes a gain over nominal. Neither result makes physical sense for a loss factor.

I want to limit the factor to the range 0 to 1 before the multiplication, in both links alike. A small private static helper in the class keeps the two anonymous connections identical and lets the rule be documented once. Both anonymous subclasses are defined inside the constructor, so they can call it directly. I prefer limiting the value over throwing. updateVariables runs every link in a loop, and an exception from one link would stop the later ones and probably break the simulation step for a single bad input. Limiting the value also matches the comment's meaning: a factor of 1 already means the output is fully lost.

Values inside the range are unchanged. Nominal thrust 200 with a factor of 0.1 still gives 180, and the boundaries 0 and 1 still give the nominal value and 0. After the change, torque with a factor of 1.5 gives 0 rather than -500, and a factor of -0.2 gives 1000 rather than 1200. NaN fails both comparisons, so it passes through unchanged and still yields NaN. That keeps an undefined input visible instead of quietly hiding it as "no loss". The comments above the two links need a sentence on the limiting so they stay accurate.

A test should set each loss factor to 1.5 and to -0.2 and check the outputs: 0 and the nominal value. It should also check that 0.25 on torque still gives 750 for nominal 1000.

@@ -43,21 +43,22 @@
 
         // Output torque is output_torque_nominal times one minus the loss factor, with the nominal
         // re-read from the FMU on every update; for example, nominal 1000 with factor 0.25 gives
-        // 750, factor 0 passes the nominal through, and factor 1 gives 0.
+        // 750, factor 0 passes the nominal through, and factor 1 gives 0. The factor is limited to
+        // the range 0 to 1, so factor 1.5 also gives 0 and factor -0.2 gives the nominal.
         variableConnections.add(new RealVariableConnection(fmu.getRealVariable("input_torque_loss_factor"), fmu.getRealVariable("output_torque")) {
 
             @Override
             public void updateVariable() {
-                setOutputValue(fmu.getRealValue("output_torque_nominal") * (1 - getInputValue()));
+                setOutputValue(fmu.getRealValue("output_torque_nominal") * (1 - getBoundedLossFactor(getInputValue())));
             }
         });
 
-        // Same scaling for thrust, so nominal 200 with factor 0.1 gives 180.
+        // Same scaling and limiting for thrust, so nominal 200 with factor 0.1 gives 180.
         variableConnections.add(new RealVariableConnection(fmu.getRealVariable("input_thrust_loss_factor"), fmu.getRealVariable("output_thrust")) {
 
             @Override
             public void updateVariable() {
-                setOutputValue(fmu.getRealValue("output_thrust_nominal") * (1 - getInputValue()));
+                setOutputValue(fmu.getRealValue("output_thrust_nominal") * (1 - getBoundedLossFactor(getInputValue())));
             }
         });
 
@@ -85,6 +86,20 @@
         return new BooleanVariableFeedthroughConnection(fmu.getBooleanVariable("input_" + inputVariableName), fmu.getBooleanVariable("output_" + outputVariableName));
     }
 
+    /**
+     * Limits a loss factor to the range 0 to 1, so a factor above 1 cannot reverse the output and a
+     * negative factor cannot raise it above the nominal value. NaN is passed through unchanged.
+     */
+    private static double getBoundedLossFactor(double lossFactor) {
+        if (lossFactor < 0) {
+            return 0;
+        }
+        if (lossFactor > 1) {
+            return 1;
+        }
+        return lossFactor;
+    }
+
 
     /**
      * Runs the links in list order, so the derived torque and thrust are set after the
